Once an upload to Qiniu starts there is no way to stop it. If the user leaves the screen or changes their mind, a single upload runs to the end. A multi-image upload goes on through every remaining file, and each one lands in the bucket with nobody left to use it. Callers should get something back from both upload calls that lets them cancel. A cancelled upload should stop the current transfer where the SDK allows, and should never start the next file in a list. Callers that ignore this today must keep working unchanged.

Both entry points are fire-and-forget today. uploadImg builds an UploadManager, calls put with an UpCompletionHandler and an UploadOptions, and returns void. The options are built with the five-argument constructor, and the last argument, the cancellation signal, is passed as null. uploadImgs returns void as well and passes null for the whole options object. Each completion handler then calls uploadImgs again with startIndex + 1. Nothing in either path checks whether the caller still wants the result, so a chain of four images always tries all four unless one fails.

The SDK already has the hook this needs. The fifth UploadOptions parameter is an UpCancellationSignal, a single-method interface whose isCancelled() the SDK polls while it transfers. When it answers true, the SDK abandons the transfer and calls the completion handler with a ResponseInfo whose isCancelled() is true and whose isOK() is false. Under the present code, such a response would fall into the else branch and be reported as fail(). So the plumbing exists. What is missing is a flag the caller can flip, and handling for that outcome.

I want a small handle object that the upload calls return. I'll nest it in the helper as UploadTask. It holds a volatile boolean, because cancel() will typically be called from the UI thread while the SDK reads the flag from its own thread. It exposes cancel() and isCancelled(). Because its isCancelled() has the same shape as the signal's method, I can pass task::isCancelled straight into UploadOptions without importing or implementing the SDK interface. That matches how the file already passes a lambda for the progress handler.

Changing uploadImg from void to returning an UploadTask is source-compatible. Today the view model calls QiniuHelper.uploadImg(uploadFile, response.body.data, new QiniuHelper.UploadImgCallback() {...}) as a statement and ignores any result, and the same holds for uploadImgs. Both calls still compile and behave the same unless the caller keeps the task and cancels it.

For uploadImgs, the recursion is the awkward part. Every hop would create a fresh handle if the public method made one, and the caller would only ever hold the first. So the public five-argument method keeps its exact parameter list. It creates one task, hands it to a private overload that carries the task as a sixth parameter, and returns it. The recursion moves into that private overload, so every file in the chain polls the same flag. I considered stashing the flag in the JSONArray or in a static field. The first abuses the caller's data, and the second would let one screen's cancel kill another screen's upload, so a per-call object is the right shape.

The chain now checks the flag in two places. The SDK polls it during the current file's transfer. Between files, the success branch appends the key and reports progress as before, then looks at task.isCancelled() before recursing. If it is set, the chain stops there and reports cancellation instead of starting the next put. That second check matters more than the first: a small image may finish before the SDK ever looks at the signal, but the next file must not start.

Next is how the outcome reaches the caller. Adding an abstract cancelled() method to either callback interface would break the anonymous classes in the view model. So each interface gets a default cancelled() that calls fail(). Existing implementations see a cancel exactly as they see any other failure today, and a caller that cares can override it. Default methods need the same Java 8 support the file's lambda already relies on, so this adds no new requirement. The completion handlers branch three ways now: isOK() goes to success as before, info.isCancelled() goes to callback.cancelled(), and anything else still goes to fail().

Take four files and a caller that cancels while the second is uploading. Today: file 0 completes, progress reports 0.25, file 1 completes, 0.5, then 0.75, then 1.0, and success receives four keys. With the new lines, if the SDK catches the flag mid-transfer, file 1's completion reports isCancelled(). cancelled() fires, which is fail() for a caller that doesn't override it, and keys holds one key. If file 1 finishes before the SDK looks, its key is appended and progress reports (1+1)/4.0 = 0.5. The flag is then seen before recursing, so cancelled() fires with two keys in the array and files 2 and 3 are never sent.

A single uploadImg that finishes before the SDK polls the signal still reports success with its key. The upload really happened, and calling it cancelled would hide a real object in the bucket. I'll note that cancelling is a request the SDK honours when it can. The empty-list and past-the-end base case still calls success(keys) at once and returns a task that simply does nothing. A task cancelled before any completion is handled by the same checks. Cancelling twice is harmless.

uploadImgs previously passed null options, and it now passes new UploadOptions(null, null, false, null, task::isCancelled). That constructor most likely fills a null progress handler with the SDK's default, just as the null options object did. This still has to be checked against the SDK version in use, but the other nulls here are the same ones uploadImg already passes. Per-file progress for the list stays out of scope, so the progress values the list reports are unchanged.

Comments need to stay true. The file header describes the two flows and should mention the returned handle. The failure comment in uploadImgs still holds for real failures, and I'll add a line that a cancel likewise keeps the earlier keys. The interfaces get a short comment on when cancelled() fires.

A test should pin a few things. With a stubbed manager, a cancel between two completions must stop the next put, call cancelled() once and never call success, and leave keys with exactly the finished files. A completion carrying a cancelled ResponseInfo must reach cancelled(), and through the default, fail(). An uncancelled chain must produce the same keys and progress sequence as today.

@@ -3,7 +3,8 @@
  * fresh UploadManager, aimed either at the SDK's default zone or at the host named by
  * App.SERVER_PROPERTY. A single file reports progress through the SDK's progress hook. A list of
  * files goes up one at a time, each completion starting the next call and adding its key to the
- * caller's JSONArray.
+ * caller's JSONArray. Both calls return an UploadTask whose cancel() asks the SDK to stop the
+ * current transfer and keeps a list from starting its next file.
  */
 package com.cyvedor.gurus.app.helper;
 
@@ -24,7 +25,7 @@
 
 /**
  * Uploads files to Qiniu. Each upload succeeds with the file's key, its address relative to the
- * media host.
+ * media host, unless it is cancelled through the UploadTask it returns.
  */
 public class QiniuHelper {
 
@@ -51,23 +52,36 @@
         return "upload/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
     }
 
-    public static void uploadImg(File file, String token, UploadImgCallback callback) {
+    public static UploadTask uploadImg(File file, String token, UploadImgCallback callback) {
+        UploadTask task = new UploadTask();
         uploadManager().put(file, newKey(file), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     // Hands back the key that Qiniu reports; the JSONArray argument is always null
-                    // here.
+                    // here. An upload that finished before the SDK saw a cancel still succeeds.
                     callback.success(key, null);
+                } else if (info.isCancelled()) {
+                    callback.cancelled();
                 } else {
                     callback.fail();
                 }
             }
-        }, new UploadOptions(null, null, false, (key, percent) -> callback.progress(percent), null));
+        }, new UploadOptions(null, null, false, (key, percent) -> callback.progress(percent), task::isCancelled));
+        return task;
     }
 
-    /** Uploads files from startIndex on, one after another, adding each key to keys. */
-    public static void uploadImgs(List<File> files, String token, JSONArray keys, UploadImgsCallback callback, int startIndex) {
+    /**
+     * Uploads files from startIndex on, one after another, adding each key to keys. The returned
+     * task stops the whole chain when cancelled.
+     */
+    public static UploadTask uploadImgs(List<File> files, String token, JSONArray keys, UploadImgsCallback callback, int startIndex) {
+        UploadTask task = new UploadTask();
+        uploadImgs(files, token, keys, callback, startIndex, task);
+        return task;
+    }
+
+    private static void uploadImgs(List<File> files, String token, JSONArray keys, UploadImgsCallback callback, int startIndex, UploadTask task) {
         // Base case. When startIndex is past the end, or the list is empty, success fires with
         // keys as filled so far.
         if (startIndex >= files.size()) {
@@ -85,14 +99,40 @@
                     // This is the fraction done after this file: with 4 files, finishing index 1
                     // gives (1+1)/4.0 = 0.5, and the last file always gives 1.0.
                     callback.progress((startIndex + 1) / (double) files.size());
-                    uploadImgs(files, token, keys, callback, startIndex + 1);
+                    if (task.isCancelled()) {
+                        // Cancelled while this file was finishing: its key is kept, but the next
+                        // file is never started.
+                        callback.cancelled();
+                    } else {
+                        uploadImgs(files, token, keys, callback, startIndex + 1, task);
+                    }
+                } else if (info.isCancelled()) {
+                    // A cancel stops the chain like a failure does; keys keeps the earlier keys.
+                    callback.cancelled();
                 } else {
                     // A failure stops the chain: later files are not uploaded, fail is called, and
                     // keys keeps the keys of the earlier files.
                     callback.fail();
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, task::isCancelled));
+    }
+
+    /** Handle to a running upload or chain of uploads, returned so the caller can stop it. */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the upload to stop. The SDK abandons the current transfer when it next checks, and
+         * a list starts no further files.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -104,6 +144,11 @@
         void progress(double percent);
 
         void fail();
+
+        /** Called instead of fail when the upload stopped because its task was cancelled. */
+        default void cancelled() {
+            fail();
+        }
     }
 
     public interface UploadImgsCallback {
@@ -112,5 +157,10 @@
         void progress(double percent);
 
         void fail();
+
+        /** Called instead of fail when the chain stopped because its task was cancelled. */
+        default void cancelled() {
+            fail();
+        }
     }
 }
